The drawing preview in the form is always 110 dp tall. That suits a signature line, but not a sketch or annotated diagram, where the preview is too cramped to show what was drawn. The field already takes a "title" message, yet the form has no way to say how tall the preview should be. Let a form set the preview height in dp through a "height" message. This should work whether the message arrives before or after the preview is built. Missing, unreadable or non-positive values should leave the height unchanged.

Today `getView` builds the preview with `new LinearLayout.LayoutParams(MATCH_PARENT, convertDpToPixel(110, this.context))`. The 110 is a literal in the middle of view construction. The only per-field configuration this class accepts comes through `sendMessage`, and that method looks at only one type, "title", and stores it for the activity. Every drawing field in every form therefore gets the same short strip. The width follows the parent, but the height never changes.

The natural place for a new option is the channel the field already listens on. `sendMessage` receives a type and a string. Adding a "height" branch next to the "title" branch matches how the title is configured, and it needs no new constructor arguments or setters. The class is instantiated reflectively through `fieldClasses.add(DrawingField.class)` with a no-argument constructor, so any constructor parameter would be awkward anyway.

The 110 becomes a named default, `DEFAULT_PREVIEW_HEIGHT_DP`, and an instance field `previewHeightDp` starts at that value. A form that never sends "height" gets exactly what it gets now: at 320 dpi, `convertDpToPixel(110, ...)` yields 220 px, and the new path computes the same 220 px from the default. I keep the constant private. Nothing outside needs it, and the field type table should not grow a public surface for this.

Messages can arrive in either order relative to `getView`. If "height" comes first, only the stored value changes, and `getView` reads it when it creates the `DrawingView`. If it comes after, the view is cached. The early return at the top of `getView` only calls `checkVisibility()` and never rebuilds the preview, so a stored value would silently not apply. The "height" branch therefore also resizes the existing preview. A small `applyPreviewHeight` helper does that. It returns when `drawingView` or its layout params are still null, otherwise it writes the new pixel height into the preview's layout params and sets them back so the view requests a layout. Mutating `params.height` without calling `setLayoutParams` would leave the old measurement in place until something else triggered a layout.

Parsing goes in its own helper, `parseHeightDp`, which returns a boxed `Float` or null. A null `data` must be handled explicitly, because `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. I trim the string so values like " 160 " from hand-written form definitions still work. An unparsable string is caught and treated as absent. NaN, infinities, zero and negative numbers are rejected as well: a zero-height preview hides the field's content entirely, and a negative height would be misread by the layout system as a special constant. In every rejected case the branch does nothing, so the previous height, default or earlier message, stays in effect.

I considered clamping bad input to the default instead of ignoring it. But the "title" handling stores whatever data it receives, even null, so it sets no precedent either way. Ignoring bad input also means a second, malformed "height" message cannot undo a good one.

There is also a truncation edge. `convertDpToPixel` casts to int, so a tiny but positive value like 0.5 dp at 160 dpi gives 0 px. Rather than inventing a minimum dp, the pixel conversion for the preview goes through `getPreviewHeightPixels`, which takes `Math.max(1, ...)`. The preview never collapses to nothing, and normal values are unaffected. `getView` and `applyPreviewHeight` both use this helper, so the two paths cannot drift apart.

Context is not a concern in these helpers. `getPreviewHeightPixels` is reached from `getView` after `super.getView()`, where `this.context` is already used to build the `DrawingView`, or from `applyPreviewHeight` only after it has confirmed `drawingView` exists. A non-null `drawingView` implies `getView` ran with a context. A "height" message before the view exists never touches `context`.

Two examples show the difference. A form sends "height" with "160" on a 320 dpi screen. Today the message falls through `sendMessage` untouched and the preview is 220 px tall. With the change, `previewHeightDp` becomes 160 and the preview is `(int)(160 * 2.0)` = 320 px. If the view already exists, it is resized in place. A form sends "height" with "abc" or "-5". Today it is ignored, and afterwards it is still ignored: the height stays 110 dp, 220 px on that screen. "title" keeps its behaviour in both cases, and unknown message types are still dropped as before.

Nothing else needs to move. `checkResultFromActivity` clears and reloads strokes and does not touch layout params, so a resized preview keeps its height across edits. `launchActivity` gets nothing new, since the full-screen activity is unrelated to the preview size. The `convertDpToPixel` doc example of 110 dp at 320 dpi is still correct as a description of that method. The class header comment, however, lists what the field accepts through messages, so it gains a sentence about "height" and its default.

Tests should pin down a few things. With no message, the preview's layout height equals `convertDpToPixel(110, context)`. A "height" of "160" sent before `getView` gives a preview of the matching pixel height. The same message sent after `getView` changes the existing view's `getLayoutParams().height` without a second `getView` call. Null, empty, "abc", "0", "-5" and "NaN" each leave the previous height intact, including after an earlier valid message. A very small positive value yields a height of at least 1 px. "title" must still reach the intent extras unchanged.

@@ -4,7 +4,9 @@
  * on requestFocus, or on a tap when the field is editable. The activity gets the current value,
  * the field name and any title received earlier through a "title" message. A result string passed
  * to checkResultFromActivity is stored and fires field-change through the base class. The preview
- * is then cleared and reloaded with that data.
+ * is then cleared and reloaded with that data. A "height" message sets the preview height in dp
+ * (110 by default); it applies both before the preview is built and to an already built preview,
+ * and missing, unparsable or non-positive values keep the current height.
  */
 package app.selnoza.fields;
 
@@ -27,7 +29,13 @@
      */
     public static final int FORM_FIELD_TYPE = 5;
 
+    /**
+     * Preview height in dp used until a valid "height" message is received.
+     */
+    private static final float DEFAULT_PREVIEW_HEIGHT_DP = 110;
+
     private String currentTitle = null;
+    private float previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
     private DrawingView drawingView;
 
     /**
@@ -60,7 +68,7 @@
         // Strokes cannot be added in the form itself; editing happens only in DrawingActivity.
         drawingView.setIsDrawable(false);
 
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPixel(110, this.context));
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPreviewHeightPixels());
         drawingView.setLayoutParams(params);
         drawingView.setSignature(currentValue);
 
@@ -106,7 +114,56 @@
     public void sendMessage(String type, String data){
         if( "title".equals(type)){
             currentTitle = data;
+        } else if("height".equals(type)){
+            Float heightDp = parseHeightDp(data);
+            if(heightDp != null){
+                previewHeightDp = heightDp;
+                // getView does not rebuild a cached preview, so an existing one is resized here.
+                applyPreviewHeight();
+            }
         }
+    }
+
+    /**
+     * Reads a "height" message as a size in dp. Returns null for a missing, unparsable,
+     * non-finite or non-positive value, so the current height is kept.
+     */
+    private static Float parseHeightDp(String data){
+        if(data == null){
+            return null;
+        }
+        float heightDp;
+        try {
+            heightDp = Float.parseFloat(data.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0){
+            return null;
+        }
+        return heightDp;
+    }
+
+    /**
+     * Resizes an already built preview to previewHeightDp. Before getView runs there is nothing
+     * to resize, and the stored height is picked up when the preview is created.
+     */
+    private void applyPreviewHeight(){
+        if(drawingView == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = drawingView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.height = getPreviewHeightPixels();
+        // Setting the params again makes the preview request a new layout.
+        drawingView.setLayoutParams(params);
+    }
+
+    private int getPreviewHeightPixels(){
+        // Very small heights can truncate to 0 px, which would hide the preview entirely.
+        return Math.max(1, convertDpToPixel(previewHeightDp, this.context));
     }
 
     private void launchActivity(){
